Every time the album detail page comes back to the foreground, it reloads its info and rebuilds the co-presenter avatar strip from scratch. The list gets a new layout manager and a new adapter, and each avatar row is inflated and loaded again, even when the co-presenters are the same as before. Returning to the page should reuse the avatar views already on screen and do only the work the new data needs. The strip must look as it does now: at most three overlapping circular avatars, swapped without animation, and an avatar that failed to load still gets another try on the next reload.

The page requests its info on each resume, and every successful load that returns co-presenters ends up in `initUsers`. That makes `initUsers` a path that runs again and again for as long as the page lives, although it is written like one-time setup. Leaving for another screen and coming back is enough to trigger it.

Today `initUsers` assigns a new `LinearLayoutManager` and a new anonymous `RecyclerView.Adapter` to `mUserRecyclerView` on every call. Replacing either one makes `RecyclerView` discard its current children. Since the adapter instance is different, the old view holders are not carried over, so `onCreateViewHolder` inflates `R.layout.main_item_album_user_avatar` again for each visible avatar.

The image work repeats for the same reason. Glide keeps the current request on the target view, and a freshly inflated `XmImageLoaderView` has none. Each load therefore starts as a new request, and the avatar is blank until it is delivered. Even when the bitmap comes from the memory cache, the inflation, the measuring and the new request all happen on the main thread while the page is returning to the foreground.

There are smaller costs as well. The present code maps every co-presenter to a name and URL pair, copies that into a mutable list, and only then takes the first three. The name is never read when binding. `onBindViewHolder` also calls `findViewById` and builds a new `RequestOptions().circleCrop()` for each avatar.

Take a page with five co-presenters whose data has not changed. Under the present lines, a reload creates five pairs, one layout manager, one adapter and three inflated rows, followed by three requests on empty views. Under the new lines, the same reload takes the first three co-presenters and calls `notifyItemRangeChanged(0, 3)`. The three existing holders are bound again and nothing is inflated.

The decoration already shows the right split, because it is guarded by `itemDecorationCount` so that it is added only once. I extend that idea to everything that does not depend on the data. `initUserList` runs from `initUi` and sets the layout manager, the decoration and the adapter. `initUsers` only passes new data on. With the setup in one place, the guard no longer has a purpose, so the decoration is added directly. This relies on `initUi` running once for each created view, which is probably the contract, since it is where all the views are bound.

The obvious alternative is to compare the old and new avatar URLs and return early when they match. That is cheaper still, but it quietly changes behaviour. Today a reload gives a failed avatar a second chance, because every row is loaded again. With an early return, an avatar that failed on a bad connection would stay blank until the view is recreated. I prefer to bind the kept rows again and let Glide decide. When the view's previous request is equivalent and complete, Glide 4 reuses its result, and when that request has failed, Glide starts it again.

I also considered `notifyDataSetChanged`. It invalidates all the holders and sends them through the recycled pool, so a view may come back at a different position with another user's request attached. That would cancel and restart loads for no reason. Range notifications keep each holder at its position, which is what lets Glide recognise the request.

Range notifications normally bring item animations with them. The default animator may use a second holder to cross-fade a changed row, which would cause both an extra inflation and a visible flicker. Replacing the adapter, as the code does now, shows no such animation. Setting `itemAnimator` to null keeps that appearance, and it also makes `RecyclerView` reuse the same holder for an updated row.

The number of avatars can change between loads, so `update` handles three cases. If the strip goes from two avatars to three, it reports positions 0 and 1 as changed and one insertion at position 2, so one row is inflated. If it goes from three to two, it reports the first two as changed and one removal at position 2. On the first load the old count is 0, so the changed range is empty and only the insertion matters.

The order inside `update` matters. `users` is assigned before any notification, so `getItemCount` already agrees with the reported ranges when the next layout runs. The changed range covers only the positions that exist both before and after, so it never points at a row that is about to be removed or has not been inserted yet.

The overlap stays the same. The decoration still gives position 0 a left offset of 0 and every later position a negative 5dp offset. Insertions and removals happen only at the end of the strip, so a kept avatar never changes position and its offset stays valid. The limit of three is now `MAX_AVATAR_COUNT`, and `take` returns the whole list when there are fewer co-presenters, which matches the old size check.

`UserAvatarAdapter` is a nested class rather than an inner one, because it needs nothing from the fragment. It keeps the `CoPresenter` objects and reads `avatarUrl` when binding, so the expression passed to Glide still has the property's own type. The holder looks up its image view once, and one `RequestOptions` instance serves every bind, since `apply` only reads from it. The adapter is created together with the list setup, so a recreated view gets its own adapter and no holders are carried across views. The public entry point is `newInstance`, and its callers are unaffected.

A test should load the same three co-presenters twice and check that the adapter instance and the row views are the same afterwards. It should also go from two users to three and from three to one, and check the child count and each avatar's URL after layout. A case with five users should still show three avatars. Finally, I would make one avatar fail on the first load and confirm that the second load requests it again, because that is the behaviour an early return would lose.

@@ -2,7 +2,8 @@
  * Shows the detail page of one album, whose id comes from the fragment arguments. initUi binds the
  * views, wires the clicks and the collapsing-toolbar listener, and hands tab creation to
  * doAfterAnimation. Each resume requests the page info, and initValues fills in the cover, the
- * title, the subscription state and the co-presenter strip. The subscription state is held in two
+ * title, the subscription state and the co-presenter strip. The avatar list of that strip is set up
+ * once per view, and a reload only updates its rows. The subscription state is held in two
  * places: the selected flag on the subscribe views and mSubscribedCount. subscriberAndCancel reads
  * that flag and updateSubscriberState writes both. Sharing fetches a share payload from the server
  * and then opens a share dialog.
@@ -96,6 +97,7 @@
     private lateinit var mUserCount: TextView
     private lateinit var mUserName: TextView
     private lateinit var mUserRecyclerView: RecyclerView
+    private lateinit var mUserAvatarAdapter: UserAvatarAdapter
     private lateinit var mIvSubscriber: ImageView
     private lateinit var mTvSubscriber: TextView
     private lateinit var mBtnSubscriber: CardView
@@ -135,6 +137,9 @@
         mLayoutSubscriber = findViewById(R.id.main_layout_subscriber)
         mMagicIndicator = findViewById(R.id.main_album_tab_layout)
         mViewPager = findViewById(R.id.main_album_tab_layout_viewpager)
+
+        // Must run before the first page info response, which only updates the adapter set here.
+        initUserList()
 
         // Tabs are not built here directly; initTabs is passed to doAfterAnimation and runs
         // whenever that call invokes it.
@@ -417,63 +422,38 @@
     }
 
     /**
-     * Called on every successful load: the layout manager and adapter are replaced each time.
+     * Runs once per view from initUi and holds everything about the avatar list that does not
+     * depend on the loaded data.
+     */
+    private fun initUserList() {
+        mUserRecyclerView.layoutManager = LinearLayoutManager(mUserRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Without an animator an updated row keeps its view holder and avatars swap without a fade.
+        mUserRecyclerView.itemAnimator = null
+        mUserRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // Every avatar after the first gets a negative 5dp left offset, so the avatars
+                // overlap by 5dp.
+                if (parent.getChildLayoutPosition(view) == 0) {
+                    outRect.left = 0
+                } else {
+                    outRect.left = -dp2px(parent.context, 5F)
+                }
+            }
+        })
+        mUserAvatarAdapter = UserAvatarAdapter()
+        mUserRecyclerView.adapter = mUserAvatarAdapter
+    }
+
+    /**
+     * Called on every successful load: the rows already on screen are kept and bound again.
      */
     private fun initUsers(users: List<CoPresenter>) {
-        mUserRecyclerView.layoutManager = LinearLayoutManager(mUserRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        // The decoration is added only once, because each added decoration's offsets would stack
-        // on every reload.
-        if (mUserRecyclerView.itemDecorationCount == 0) {
-            mUserRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Every avatar after the first gets a negative 5dp left offset, so the avatars
-                    // overlap by 5dp.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = 0
-                    } else {
-                        outRect.left = -dp2px(parent.context, 5F)
-                    }
-                }
-            })
-        }
-        // Each entry pairs the real name with the avatar URL; only the URL is used when binding.
-        val list = users.map {
-            it.realName to it.avatarUrl
-        }.toMutableList()
-        // At most three avatars are shown
-        val subList = if (users.size > 3) {
-            list.take(3)
-        } else {
-            list
-        }
-        val context = mUserRecyclerView.context
-        // The adapter captures subList, so it never changes after it is set; a new load replaces
-        // the whole adapter.
-        mUserRecyclerView.adapter =
-            object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.main_item_album_user_avatar, parent, false)
-                    return object : RecyclerView.ViewHolder(itemView) {}
-                }
-
-                override fun getItemCount(): Int = subList.size
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val avatar = holder.itemView.findViewById<XmImageLoaderView>(R.id.main_user_avatar)
-                    // Loads each avatar cropped to a circle.
-                    Glide.with(avatar)
-                        .load(subList[position].second)
-                        .apply(RequestOptions().circleCrop())
-                        .into(avatar)
-                }
-
-            }
+        mUserAvatarAdapter.update(users.take(MAX_AVATAR_COUNT))
     }
 
     /**
@@ -630,8 +610,56 @@
         }
     }
 
+    /**
+     * Shows the avatars of the co-presenters it was last given; it lives as long as the list view.
+     */
+    private class UserAvatarAdapter : RecyclerView.Adapter<UserAvatarAdapter.AvatarHolder>() {
+
+        private val avatarOptions = RequestOptions().circleCrop()
+        private var users: List<CoPresenter> = emptyList()
+
+        /**
+         * Kept positions are bound again even when the user is the same, so an avatar that failed
+         * to load is retried; Glide reuses the finished request of an unchanged one.
+         */
+        fun update(newUsers: List<CoPresenter>) {
+            val oldCount = users.size
+            val newCount = newUsers.size
+            users = newUsers
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.main_item_album_user_avatar, parent, false)
+            return AvatarHolder(itemView)
+        }
+
+        override fun getItemCount(): Int = users.size
+
+        override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
+            // Loads each avatar cropped to a circle.
+            Glide.with(holder.avatar)
+                .load(users[position].avatarUrl)
+                .apply(avatarOptions)
+                .into(holder.avatar)
+        }
+
+        class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val avatar: XmImageLoaderView = itemView.findViewById(R.id.main_user_avatar)
+        }
+    }
+
     companion object {
         private const val KEY_ALBUM_ID: String = "albumId"
+
+        /** At most this many co-presenter avatars are shown. */
+        private const val MAX_AVATAR_COUNT = 3
 
         @JvmStatic
         fun newInstance(albumId: Long): AlbumDetailsFragment {
